The test list screen can filter by only one department, and its toolbar always shows the general diagnostic title. A caller that wants to present related departments together, such as those behind one health topic, has to send the user through several identically titled lists.

Let a caller open this screen for a group of departments, with an optional title of its own. The group and title must survive the fragment being recreated, and the page-view event should say which departments were shown. Refuse an empty group with an IllegalArgumentException. Lists opened the existing way must behave exactly as today.

The department filter in this fragment is narrower than the request it feeds. When `hasDepartmentFilter` is set, `buildTestRequest` calls `request.setDepartmentList3(listOf(departmentId))`. The request therefore takes a list, but the fragment only has a single `Long` to put in it, so the list always has exactly one element. Nothing in the request shape prevents several departments from being loaded together; the limit comes from the fragment's own state.

The toolbar has a similar limit. `onCreateView` always passes `R.string.lbl_diagnostic_service` to `setupToolbarWithTitle`, whatever filter is active. That is tolerable for a single department that the user has just tapped, but a group needs a heading, because no single department name describes it. I therefore treat the ids and the title as one feature: a group without its own title would be hard to recognise, and a title alone would not let anyone show a group.

For the state, I add `departmentGroup`, a list that is empty by default, and `screenTitle`, which is null by default. I keep `departmentId` as it is instead of turning it into a list, because it already has its own key in the arguments and existing callers pass it as a plain number. In the request, a non-empty group is sent as the department list, and an empty one falls back to `listOf(departmentId)`. A list opened the existing way therefore produces the same request as before.

The obvious way to offer this would be two more default parameters on `create`. That is risky here, because the navigation drawer is Java code and calls `Companion.create` with all seven arguments. Java does not see Kotlin default values, so a longer parameter list would break that call unless overloads were generated for it. Even then, a caller could pass a group while leaving the department filter off, and the group would be silently ignored. A separate factory, `createForDepartments`, avoids both problems: `create` keeps its signature, and the new function always switches the department filter on.

The new factory builds on `create` instead of repeating its work. It passes the collection type and the service response through, then sets the two new fields on the returned fragment and writes the same values into its arguments. It does not accept a selected category. That matters because a category with a `filterCategoryId` of 10000 also goes through `setDepartmentList3` and would replace the group. Leaving the category out of this factory means that the conflict cannot arise for a group.

Recreation needs care. `onCreate` reads the arguments back when the fragment is restored, so any field that exists only in memory would be lost at that point. A restored group would then have the filter on, an empty group and a `departmentId` of 0, and it would ask for department 0 under the general title. I store the ids as a long array and the title as a string, and I read both back next to `departmentId`. If the array key is absent, as it is for every fragment made by `create`, the group becomes an empty list and the title becomes null.

An empty group has to be decided explicitly. If it were accepted, the filter would be on with nothing in the group, and the fallback would request department 0, which the caller never asked for. Switching the filter off instead would show unrelated tests under the group's title. Neither result is what a caller means, so the factory rejects an empty list with `require`, which throws an `IllegalArgumentException`. Repeated ids are harmless by comparison, so I drop the duplicates and keep the order of first appearance.

Take a caller that has the ids 12, 15 and 12 and the title "Heart care". Today the closest it can get is a list for department 12 alone: the request carries [12], and the toolbar shows the general diagnostic title. With the new factory, the group becomes [12, 15], the request carries exactly that list, and the toolbar reads "Heart care". For comparison, the dashboard opens a single department through `create`. With an item id of 12, the request carries [12] under the general title, both today and afterwards.

The title is optional, so a null value falls back to the general string. I treat a blank title in the same way, because a caller may well pass on text that it received from elsewhere, and an empty toolbar would look like a defect. The fallback expression is the same `context?.getString` call that is there now, so other lists keep their heading.

The page-view event in `onResume` also needs attention. It uses the selected category's `filterCategoryId` as the label and its `categoryId` as the value. A group has no selected category, so its event would carry a null label and the value 0, and one group could not be told from another. I use the joined ids as the label when there is no category label, which gives "12,15" for the example. The value stays 0. A single department opened through `create` has an empty group, so its label stays null and existing analytics are not altered.

One limit remains, and I state it in the factory's documentation: the whole group shares one request of up to 200 results. A group of large departments could reach that number, and the tests beyond it would not appear. Sending one request per department would avoid this, but it would need merging and partial-error handling that a small option does not justify. Whether the service orders results fairly across departments still has to be checked before very large groups are used.

A test should pin down that the example group sends [12, 15] once each and in order, and that a fragment restored from its arguments sends the same list and shows the same title. It should also check that a blank title gives the general heading and that an empty group throws. For the existing path, it should confirm that `create` with department 12 still sends [12] with a null event label. The header comment describes the screen as listing one category or department, so it has to mention groups and the second factory as well.

@@ -1,7 +1,9 @@
 /*
- * Lists the diagnostic tests of one category or department, with a search card, a cart summary
- * child screen and links to the details, search and cart screens. create sets the filters on the
- * fields and mirrors them into the arguments bundle, and onCreate reads that bundle back only when
+ * Lists the diagnostic tests of one category, one department or a group of departments, with a
+ * search card, a cart summary child screen and links to the details, search and cart screens.
+ * create sets the filters on the fields and mirrors them into the arguments bundle,
+ * createForDepartments adds a department group and its title to both, and onCreate reads that
+ * bundle back only when
  * the fragment is restored. onCreateView wires the list, attaches the cart summary and starts
  * loadTests, which gets its request from buildTestRequest using those fields. Adapter taps come
  * back through CheckupActionListener to open details or show a cart message.
@@ -49,6 +51,16 @@
     private var categoryId: Long = 0
     private var hasCategoryFilter = false
     private var departmentId: Long = 0
+    /**
+     * Departments to list together. When it is not empty, it takes the place of departmentId in
+     * the request. Only createForDepartments fills it.
+     */
+    private var departmentGroup: List<Long> = emptyList()
+    /**
+     * Toolbar title of a department group. The general diagnostic title is shown when it is null
+     * or blank.
+     */
+    private var screenTitle: String? = null
     private var hasDepartmentFilter = false
     private var selectedCategory: CategoryItemResponse? = null
     /**
@@ -143,7 +155,10 @@
         // The two filter flags are independent, so one request can carry both a department list
         // and a category id.
         if (hasDepartmentFilter) {
-            request.setDepartmentList3(listOf(departmentId))
+            // A group is sent whole in one list; otherwise the list holds the single department.
+            request.setDepartmentList3(
+                if (departmentGroup.isEmpty()) listOf(departmentId) else departmentGroup
+            )
         }
         if (hasCategoryFilter) {
             request.setCategoryId(categoryId)
@@ -232,6 +247,9 @@
             hasCategoryFilter = it.getBoolean("categoryFilter")
             categoryId = it.getLong("categoryId")
             departmentId = it.getLong("departmentId")
+            // Both keys are absent unless the fragment was made by createForDepartments.
+            departmentGroup = it.getLongArray("departmentGroup")?.toList() ?: emptyList()
+            screenTitle = it.getString("screenTitle")
         }
     }
 
@@ -241,7 +259,11 @@
         savedInstanceState: Bundle?
     ): View {
 
-        (activity as BaseActivity).setupToolbarWithTitle(context?.getString(R.string.lbl_diagnostic_service))
+        // A department group can bring its own title; every other list keeps the general one.
+        (activity as BaseActivity).setupToolbarWithTitle(
+            screenTitle?.takeIf { it.isNotBlank() }
+                ?: context?.getString(R.string.lbl_diagnostic_service)
+        )
         val v = inflater.inflate(R.layout.fragment_test_list_by_category, parent, false)
 
         // setupRecycler runs first so the adapter and listener are attached before loadTests can
@@ -256,12 +278,40 @@
     override fun onResume() {
         super.onResume()
         // The category's filterCategoryId is the label and its categoryId the value, with 0 when
-        // no category was given.
-        trackEvent("Test By Category page", label = selectedCategory?.filterCategoryId?.toString(),
+        // no category was given. A department group has no category, so its ids make the label.
+        val groupLabel = if (departmentGroup.isEmpty()) null else departmentGroup.joinToString(",")
+        trackEvent("Test By Category page",
+            label = selectedCategory?.filterCategoryId?.toString() ?: groupLabel,
             value = selectedCategory?.categoryId ?: 0L)
     }
 
     companion object {
+
+        /**
+         * Lists the tests of several departments on one screen. The whole group shares the single
+         * request of up to 200 results.
+         *
+         * @param departmentIds departments to list, at least one; repeated ids are sent once
+         * @param title toolbar title of the group, or null for the general diagnostic title
+         * @throws IllegalArgumentException if departmentIds is empty
+         */
+        fun createForDepartments(departmentIds: List<Long>, title: String? = null,
+                                 collectionType: Int = 0,
+                                 serviceResponse: WellBeingServiceResponse? = null): TestListByCategoryFragment {
+            // An empty group would otherwise fall back to department 0.
+            require(departmentIds.isNotEmpty()) { "departmentIds must not be empty" }
+
+            val group = departmentIds.distinct()
+            return create(collectionType, serviceResponse, departmentFilter = true).also {
+                it.departmentGroup = group
+                it.screenTitle = title
+                // Added to the bundle that create has filled, so onCreate can restore them too.
+                it.arguments?.apply {
+                    putLongArray("departmentGroup", group.toLongArray())
+                    putString("screenTitle", title)
+                }
+            }
+        }
 
         /**
          * The defaults give an unfiltered list: no department or category filter, no selected
